After the personal-details query for the 2700/2702 form, a single missing or out-of-range column index in the answer stops the form from being filled. Every field after that point stays blank or stale. Each field should be filled independently, and a field with no column should show empty.

For action 187, doDealAfterGetData first blanks any "shield" cells in row 1 of d.m_pDwRect. It then calls setText six times, each reading this.d.m_pDwRect[1][...Index] directly. All of this runs inside one try block with an empty catch. GetUserInfo sets each index to -1 when the answer lacks the key, so a missing key gives an index of -1. The first access with a bad index throws. The catch swallows the exception, and none of the later setText calls run.

Take an answer whose grid has valid name, mobile, post, email and address columns but no TelePhoneIndex, so that index is -1. Today the name and mobile are set and then the telephone lookup at [1][-1] throws. The postcode, email and address boxes keep whatever they held before, which is empty on first load. With the change, the telephone box becomes "" and the postcode, email and address are filled from their columns. An index past the end of row 1 is handled the same way. The shield loop has a related weakness: it bounds i by row 0's length but indexes row 1. A shorter row 1 therefore aborts everything before any field is set.

I want a small private lookup that returns the row-1 cell for an index, or "" when the index is negative, past the end, or the cell is null. The six setText calls will go through it. I considered a separate try/catch around each setText, but that repeats the same pattern six times and still hides the cause. One bounds-checked lookup states the rule once.

When the grid is null or has fewer than two rows, the present code throws before setting anything, so the fields stay as they are. I keep that behaviour by running the loop and the setText calls only when d.m_pDwRect has at least two rows. The loop bound also checks row 1's length, and a null cell is skipped. RefreshLayout still runs afterwards, outside the try. A test should feed a grid where one index is -1 and another is past the end, and check that the remaining fields are filled and those two are empty.

@@ -465,18 +465,19 @@
 	public void doDealAfterGetData(int nAction) {
 		if (nAction == 187) {
 			try {
-				if (d.m_pDwRect != null) {
-					for (int i = 0; i < this.d.m_pDwRect[0].length; i++) {
-						if (this.d.m_pDwRect[1][i].toLowerCase().equals("shield"))
+				if (d.m_pDwRect != null && d.m_pDwRect.length > 1) {
+					for (int i = 0; i < this.d.m_pDwRect[0].length && i < this.d.m_pDwRect[1].length; i++) {
+						if (this.d.m_pDwRect[1][i] != null && this.d.m_pDwRect[1][i].toLowerCase().equals("shield"))
 							d.m_pDwRect[1][i] = "";
 					}
-				}
-				mTextValueName.setText(this.d.m_pDwRect[1][UserNameIndex]);
-				mTextValueMobile.setText(this.d.m_pDwRect[1][MobilePhoneIndex]);
-				mTextValueTelephone.setText(this.d.m_pDwRect[1][TelePhoneIndex]);
-				mTextValuePostCode.setText(this.d.m_pDwRect[1][PostIndex]);
-				mTextValueEmail.setText(this.d.m_pDwRect[1][EmailIndex]);
-				mTextValueAdd.setText(this.d.m_pDwRect[1][AddressIndex]);
+					// Each field is filled on its own; a missing or invalid column gives "".
+					mTextValueName.setText(GetGridValue(UserNameIndex));
+					mTextValueMobile.setText(GetGridValue(MobilePhoneIndex));
+					mTextValueTelephone.setText(GetGridValue(TelePhoneIndex));
+					mTextValuePostCode.setText(GetGridValue(PostIndex));
+					mTextValueEmail.setText(GetGridValue(EmailIndex));
+					mTextValueAdd.setText(GetGridValue(AddressIndex));
+				}
 			} catch (Exception e) {
 			}
 			this.RefreshLayout();
@@ -665,6 +666,14 @@
 		return true;
 	}
 
+	/* 取应答表格第二行指定列的值，列号无效时返回空串 */
+	private String GetGridValue(int nIndex) {
+		String[] ayRow = d.m_pDwRect[1];
+		if (ayRow == null || nIndex < 0 || nIndex >= ayRow.length || ayRow[nIndex] == null)
+			return "";
+		return ayRow[nIndex];
+	}
+
 	/* 修改结果提示 */
 	private boolean GetGoToChangeUserInfo(Req req) throws Exception {
 
